When the `error` field of a failed re-attestation reply is not a string, `errorField` still returns text for it. On Android an explicit JSON null comes back as the word "null", and a nested object comes back as its raw JSON. Only a real, non-blank string should count as an error reason. Anything else should read as no reason given, so that callers never mistake such text for a server reason.

`errorField` promises the non-blank `error` field of a JSON object body, or null. It reads the field with `optString("error")` and then only checks `isNotBlank()`. The trouble is that `optString` coerces: whatever value sits under the key is turned into text. An absent field becomes an empty string and is correctly mapped to null, but a field that is present and not a string survives the blank check as made-up text.

Take the body `{"error":null}`. With Android's org.json, `optString` renders the explicit null as the four-letter text "null", which is not blank, so the function returns "null" as if the server had named that reason. Likewise `{"error":{"code":7}}` returns the text `{"code":7}`. With the new lines `opt("error")` gives the `JSONObject.NULL` marker in the first case and a `JSONObject` in the second. Neither is a `String`, so both bodies yield a null result. A body such as `{"error":"mixed_device"}` gives `mixed_device` before and after.

The narrowest alternative is an `isNull("error")` check in front of `optString`. That cures the explicit null but leaves numbers, booleans, arrays and objects being stringified, which is the same fault in another form. Comparing the result with the text "null" is worse, because it would also reject a server that really sends that string. Asking for the raw value and casting it with `as? String` states the rule directly and covers every JSON type at once. `getString` does not help, since on Android it coerces non-string values as well.

The classification in `fromFailure` should not shift. Its KDoc names three reason strings, and neither "null" nor a rendered number, object or array equals any of them, so such bodies probably fail to match already. The visible difference is for whoever calls `errorField` directly, probably to report or record a reason: they now get null where they used to get coerced text. That has to be checked against any caller that relies on the raw JSON of a structured error. The signature stays `String?`, so callers still compile. Both KDoc comments need to say that only a string counts, because the present wording leaves that open.

The other paths keep their results: a body that does not start with `{` after trimming still gives null without parsing, malformed JSON is still caught and gives null, and a blank string still gives null. A returned string is still not trimmed. Tests should pin down null for an explicit JSON null, a number, a boolean, an array and a nested object, alongside the absent, blank and malformed cases, and should check that each known reason string comes through unchanged. They need to run against Android's org.json, because other implementations of that library may treat an explicit null differently in `optString` and hide the original fault.

@@ -35,7 +35,9 @@
          * failure matches none of the known answers.
          *
          * The reason strings (`mixed_device`, `reattest_disabled`,
-         * `reattest_unavailable`) are read from the body's `error` field.
+         * `reattest_unavailable`) are read from the body's `error` field, which
+         * counts only when it is a JSON string; any other value is treated as
+         * if the server had given no reason.
          */
         fun fromFailure(status: Int, body: String, retryAfterMs: Long?): ReattestAnswer? {
             // Parsed up front for every status, though 401, 404, 429 and 5xx are classified
@@ -55,15 +57,26 @@
             }
         }
 
-        /** The non-blank `error` field of a JSON object body, or null. */
-        fun errorField(body: String): String? = try {
+        /**
+         * The `error` field of a JSON object body when it is a non-blank string, or null.
+         *
+         * A JSON null, number, boolean, object or array names no reason, so it reads the
+         * same as an absent field and is never turned into text.
+         */
+        fun errorField(body: String): String? {
             val trimmed = body.trim()
-            // Bodies that are not a JSON object, such as plain text or empty, skip parsing; an
-            // absent error field reads as blank and so becomes null.
-            if (trimmed.startsWith("{")) JSONObject(trimmed).optString("error").takeIf { it.isNotBlank() } else null
-        } catch (_: Exception) {
-            // Malformed JSON leaves the status alone to decide.
-            null
+            // Bodies that are not a JSON object, such as plain text or empty, skip parsing.
+            if (!trimmed.startsWith("{")) return null
+            val value = try {
+                // Not optString: it would render an explicit null as the text "null" and a
+                // nested object as its JSON source.
+                JSONObject(trimmed).opt("error")
+            } catch (_: Exception) {
+                // Malformed JSON leaves the status alone to decide.
+                null
+            }
+            // An absent field and every non-string value end up as null here.
+            return (value as? String)?.takeIf { it.isNotBlank() }
         }
     }
 }
